Distances in the run history rows are shown exactly as the stored value turns into text, followed by " km". A computed distance can therefore appear as "3.1999999999999997 km", and a very short run as "1.0E-4 km", which is hard to read in a list row. Show at most two decimals, rounded half up, without a needless trailing zero (3.2, not 3.20, and 5.0 for a value that rounds to five), and never in exponent notation. Values that already have two decimals or fewer should keep their digits, and a distance that is not a number should appear as it does today.

The row binding builds the distance label by concatenating whatever getDistance() returns with " km". That is fine for a tidy value, and the comment above it names the tidy case: 3.2 shows "3.2 km". Nothing in that expression limits the number of digits, so the label is only as readable as the default text of the value happens to be.

For a distance that comes from adding up segments or converting units, the default text is often poor. A double of 3.1999999999999997 gives "3.1999999999999997 km" today, and 12.3456789 gives "12.3456789 km". Small doubles are worse: 0.0001 turns into "1.0E-4", so the row reads "1.0E-4 km". I infer that distances are probably computed somewhere, but the weakness is in this expression whatever the source, because it passes every digit through to the TextView.

The right place for the fix is the binding step. Rounding is a display concern, and the bean should keep its full value for anyone who sums or compares distances. The adapter already owns the unit suffix, so it is natural for it to own the shape of the number in front of that suffix too.

I still have to check whether getDistance() returns a primitive, a boxed number or a String; the concatenation accepts all of them. I don't want the fix to depend on the answer, so I take String.valueOf of the result, which yields the same text the concatenation uses, and work from there. Parsing that text with BigDecimal has a second benefit: it sees the decimal digits a reader would see, not the binary expansion of the double, so a value printed as 2.675 rounds half up to 2.68 as one expects.

The obvious alternative is String.format with a "%.2f" pattern. It would force two decimals on everything, so today's "3.2 km" would become "3.20 km", and with the default locale the decimal point could turn into a comma. It would also throw if the getter returned a String. DecimalFormat has the same locale question. BigDecimal with toPlainString always writes a point and never an exponent, and it lets me leave short values alone.

The rule I settle on has two limits, kept as constants. A number with no more than two decimals goes out with the digits it has, so 3.2 stays "3.2 km", 5.0 stays "5.0 km" and 7.25 stays "7.25 km". A longer number is rounded half up to two decimals, and if the second decimal is then zero it is dropped. So 3.1999999999999997 first becomes 3.20 and is shown as "3.2 km", while 12.3456789 becomes "12.35 km".

I stop at one decimal and don't strip all trailing zeros. A double of exactly five already prints as "5.0", so a value such as 4.9999999 should look the same and not introduce a bare "5" in the neighbouring row. I do this by cutting the rounded value to one decimal and comparing the two with compareTo, which ignores scale; equals would treat 3.2 and 3.20 as different and never pick the shorter form. It also avoids stripTrailingZeros, which has behaved inconsistently for zero across Java library versions.

Exponent text needs care at both ends. "1.0E-4" parses to a value with five decimals, so it is rounded and shown as "0.0 km"; that loses a ten-centimetre run, which is an acceptable price for a list row. At the large end, "1.0E7" parses with a negative scale and takes the short path, where toPlainString writes "10000000" in place of the exponent. Such a distance is unrealistic, but the rule then holds without exception.

Some values cannot be parsed: text such as "3,2", a NaN, or a missing object that turns into the word "null". BigDecimal throws NumberFormatException for these, and I return the text untouched, so the row shows just what it shows now. I don't log or replace it with a placeholder, because deciding what a missing distance should look like is a separate question. Catching only that one exception keeps other mistakes visible.

Nothing changes for the code that creates the adapter. MyRunHistoryActivity passes its activity and the list to the constructor, and that call keeps working because the new helper is private and static and the beans are only read. The cost is a small parse for each bind, which I consider negligible for the handful of rows on screen. The opening description and the comment beside the label need to mention the rounding, otherwise they would describe only the suffix.

A test should bind a row and read the distance label. The cases worth pinning are 3.2 giving "3.2 km", 3.1999999999999997 also giving "3.2 km", 12.3456789 giving "12.35 km", 4.9999999 giving "5.0 km" and 0.0001 giving "0.0 km". If the getter turns out to return text, one more case with a non-numeric string should confirm that it passes through with only the suffix added.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of run records for a ListView, showing area name, distance in kilometres and a
- * time description per row. Rows are recycled through a ViewHolder kept in each view's tag, and
- * setData swaps the list and triggers a redraw.
+ * Adapts a list of run records for a ListView, showing area name, distance in kilometres (rounded
+ * to at most two decimals) and a time description per row. Rows are recycled through a ViewHolder
+ * kept in each view's tag, and setData swaps the list and triggers a redraw.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -14,10 +14,22 @@
 import com.welrirel.fitopia.R;
 import com.welrirel.fitopia.user.bean.RunAreaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RunHistoryAdapter extends BaseAdapter
 {
+
+    /**
+     * Most decimals a distance is shown with; longer values are rounded to this.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+
+    /**
+     * Decimals a rounded distance keeps even when they are zero, e.g. "5.0".
+     */
+    private static final int MIN_DISTANCE_DECIMALS = 1;
 
     private Context mContext = null;
 
@@ -80,11 +92,46 @@
             item = (ViewHolder) convertView.getTag();
         }
         item.tv_run_area.setText(areaList.get(position).getAreaName());
-        // Distance gets a " km" suffix, e.g. a value of 3.2 shows "3.2 km".
-        item.tv_run_distance.setText(areaList.get(position).getDistance()
-                + " km");
+        // Distance is shortened for display and gets a " km" suffix, e.g. both 3.2 and
+        // 3.1999999999999997 show "3.2 km".
+        String rawDistance = String.valueOf(areaList.get(position)
+                .getDistance());
+        item.tv_run_distance.setText(formatDistance(rawDistance) + " km");
         item.tv_run_time.setText(areaList.get(position).getTimeDesc());
         return convertView;
+    }
+
+    /**
+     * Shortens the text of a distance for display: at most two decimals, rounded half up, and
+     * never in exponent notation. Text that is not a number is returned unchanged.
+     */
+    private static String formatDistance(String rawDistance)
+    {
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(rawDistance);
+        }
+        catch (NumberFormatException e)
+        {
+            return rawDistance;
+        }
+        if (exact.scale() <= MAX_DISTANCE_DECIMALS)
+        {
+            // Short enough already, so the digits stay; only an exponent is written out.
+            return exact.toPlainString();
+        }
+        BigDecimal rounded = exact.setScale(MAX_DISTANCE_DECIMALS,
+                RoundingMode.HALF_UP);
+        // Drop a trailing zero left by the rounding, e.g. 3.20 becomes 3.2. compareTo ignores
+        // the scale, which equals would not.
+        BigDecimal shortened = rounded.setScale(MIN_DISTANCE_DECIMALS,
+                RoundingMode.DOWN);
+        if (shortened.compareTo(rounded) == 0)
+        {
+            return shortened.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     private class ViewHolder
